Binding a tag group row in the receiver list does more work and repeats itself more than it needs to. Every bind builds two nearly identical click handlers, attaches the row's handler and then attaches or clears it again depending on selection, and decides the checkbox visibility afresh although the mode never changes for an adapter. Simplify this so the binding code sets only what depends on the group, with the click handling stated once. Checked state, row and checkbox taps, checkbox visibility per mode and the constructor must all behave exactly as they do today.

The binding method of NormalViewHolder mixes two kinds of work. Some of it depends on the group being shown: whether the checkbox is ticked, whether the row body takes taps, and the texts. The rest is the same for every group the holder will ever show, yet it is done again on each bind. That mixture is what makes the method long, and it hides the one rule that matters, which is how selection affects the row.

The clearest duplication is in the click handlers. bindValue creates an anonymous View.OnClickListener for the row and another for the checkbox. Both check that mAction is not null and then pass on the same tagGroupVO; they differ only in calling onClickTag or onClickCheckBox. Because each captures the group, both have to be created anew on every bind.

The row handler is also attached more often than the logic requires. It goes onto itemLayout straight after it is built, and then the selection branch either clears it with null or attaches the very same listener a second time. The first call never decides anything, since both branches overwrite it. Someone reading the method has to work that out before they can trust that a selected row ignores taps.

The visibility block at the end has a similar problem. It compares mMode with a bare 1 on every bind, but mMode is assigned from the constructor argument and nothing about a group can influence it. The answer is settled when the adapter is created, so recomputing it per row suggests a variability that does not exist, and the literal needs a comment to explain itself.

My approach is to let the holder itself be the click listener and remember the group it was last bound to in a field, mTagGroup. A single onClick checks mAction once and then looks at which view was tapped: the checkbox leads to onClickCheckBox, anything else to onClickTag. Only two views are ever given this listener, checkBox and itemLayout, so the else case means the row body and nothing more.

I considered reading the group back from itemView's tag, since bindValue already stores it there. That would save a field, but it needs a cast, and it would make clicks depend on a slot that any code holding the view can overwrite. A typed private field has neither drawback. I leave the tag exactly as it is, because something outside the holder may well read it.

Another option is to keep two listeners and merely create them once in the holder's constructor. That would stop the repeated allocation but leave the two near-copies of the null check, so it solves only half of the problem. Lambdas would shorten the copies without removing them, and they would sit oddly beside the anonymous classes used here.

With the listener fixed, the checkbox needs it attached only once, in the holder's constructor. Its visibility can be set in the same place. I turn the mode into a visibility value when the adapter is constructed, with the value 1 given a name, and keep the result in mCheckBoxVisibility in place of mMode. The adapter's fields can be final too, which records that the result cannot go stale under a holder created earlier.

The row body is different, and its listener has to stay in bindValue. Selection is evaluated at bind time, and the set is held by reference so that changes appear on the next bind. If onClick consulted the set itself, a tap between a change to the set and the next bind would behave differently from today. So I keep a single call per bind that attaches either null or the holder according to the selection, and a small isSelected method holds the existing condition unchanged, including its check for an empty set.

Take a selection set holding 7 and a mode of 1. Binding a group whose getBId is 7 today builds two listeners, attaches one to the row, ticks the checkbox, clears the row listener and sets the checkbox to GONE. Under the new code the checkbox is already GONE from creation; the bind stores the group, finds selected true, ticks the checkbox and passes null to itemLayout. The row ends up in the same state, with no listener on its body.

Now let the same holder be rebound to a group with id 9, which is not in the set. Today two fresh listeners capturing group 9 are built, the checkbox is unticked and the row listener is attached twice. Under the new code mTagGroup becomes group 9, selected is false, the checkbox is unticked and the holder is attached to the row once. A tap on the row body then gives onClickTag with group 9 in both versions. With a mode of 0 or 2 the checkbox is VISIBLE in both, and tapping it gives onClickCheckBox with group 9.

Holder reuse is the case to be most careful about, because a listener that outlives a bind could report an old group. Storing the group as the first statement of bindValue covers that: onClick reads the field when the tap arrives, so it always sees the latest bound group. Nor does dropping the first attachment on a selected row alter whether itemLayout is clickable, since Android marks a view clickable in setOnClickListener even when the argument is null.

Nothing changes for callers. SelectTagFragment constructs the adapter with a context, the list, the set, a mode and a MoreAction, and that signature keeps its parameters and their meaning. A null action is still tolerated, because onClick returns early in that case just as the two handlers do nothing now.

A test should bind one holder first to a selected and then to an unselected group, and check the tick, that the row body is silent in the first state, and that it reports the second group in the other. It should also tap the checkbox in both states and expect onClickCheckBox with the current group, never onClickTag. Finally it should create rows with mode 1 and with some other mode and check for GONE and VISIBLE, including after a rebind, since visibility is now set only at creation.

@@ -29,21 +29,29 @@
 
 public class TagReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<TagGroupVO> mList;
-    private Context mContext;
+    /**
+     * The mode in which rows are shown without their checkbox.
+     */
+    private static final int MODE_WITHOUT_CHECK_BOX = 1;
+
+    private final List<TagGroupVO> mList;
+    private final Context mContext;
     /**
      * Stored by reference, so changes the caller makes to the set show up on the next bind.
      */
-    private Set<Long> selectedTagIdSet;
-    private MoreAction mAction;
-    private int mMode;
+    private final Set<Long> selectedTagIdSet;
+    private final MoreAction mAction;
+    /**
+     * Follows from the mode alone, so it is the same for every row of this adapter.
+     */
+    private final int mCheckBoxVisibility;
 
     public TagReceiverAdapter(Context context, List<TagGroupVO> list, Set<Long> set, int mode, MoreAction action) {
         this.mContext = context;
         this.mList = list;
         this.selectedTagIdSet = set;
         this.mAction = action;
-        this.mMode = mode;
+        this.mCheckBoxVisibility = mode == MODE_WITHOUT_CHECK_BOX ? View.GONE : View.VISIBLE;
     }
 
 
@@ -72,7 +80,19 @@
         return CollectionsUtil.isEmpty(mList) ? 0 : mList.size();
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks the group up in the caller's set as it is now; a null or empty set selects nothing.
+     */
+    private boolean isSelected(TagGroupVO tagGroupVO) {
+        return CollectionsUtil.isNotEmpty(selectedTagIdSet) && selectedTagIdSet.contains(tagGroupVO.getBId());
+    }
+
+    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The group this holder was last bound to, which is the one its clicks report.
+         */
+        private TagGroupVO mTagGroup;
 
         @BindView(com.belrebex.hwm.R.id.check_box)
         CheckBox checkBox;
@@ -96,56 +116,47 @@
             // row has no background of its own.
             showDetailLayout.setOnClickListener(null);
             showDetailLayout.setBackground(null);
+            // Neither of these depends on the group, so they are set once here and hold for every
+            // group the row is later bound to.
+            checkBox.setOnClickListener(this);
+            checkBox.setVisibility(mCheckBoxVisibility);
         }
 
 
+        /**
+         * Serves both the checkbox and the row body, the only views given this listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null == mAction) {
+                return;
+            }
+            if (v == checkBox) {
+                mAction.onClickCheckBox(mTagGroup);
+            } else {
+                mAction.onClickTag(mTagGroup);
+            }
+        }
+
         private void bindValue(TagGroupVO tagGroupVO) {
-            // Built on each bind and capturing this group, so a reused holder always reports the
-            // group it was last bound to.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAction) {
-                        mAction.onClickTag(tagGroupVO);
-                    }
-                }
-            };
-
-            itemLayout.setOnClickListener(listener);
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mAction) {
-                        mAction.onClickCheckBox(tagGroupVO);
-                    }
-                }
-            });
+            // Replaced on each bind, so a reused holder always reports the group it was last
+            // bound to.
+            mTagGroup = tagGroupVO;
 
             // The group is kept as itemView's tag so it can be read back from the row.
             itemView.setTag(tagGroupVO);
 
-            // A selected group is checked and its row click removed, so only the checkbox reacts;
-            // an unselected one is unchecked and gets the row listener. Both branches set both
-            // states because holders are reused: a holder last showing a selected group, rebound
-            // to an unselected one, must be unchecked and take row taps again.
-            if (CollectionsUtil.isNotEmpty(selectedTagIdSet) && selectedTagIdSet.contains(tagGroupVO.getBId())) {
-                checkBox.setChecked(true);
-                itemLayout.setOnClickListener(null);
-            } else {
-                checkBox.setChecked(false);
-                itemLayout.setOnClickListener(listener);
-            }
+            // A selected group is checked and has no row click, so only the checkbox reacts; an
+            // unselected one is unchecked and takes row taps. Both states are set on every bind
+            // because holders are reused: a holder last showing a selected group, rebound to an
+            // unselected one, must be unchecked and take row taps again.
+            boolean selected = isSelected(tagGroupVO);
+            checkBox.setChecked(selected);
+            itemLayout.setOnClickListener(selected ? null : this);
             nameTv.setText(tagGroupVO.getTagName());
             // A null or empty user list shows 0.
             int count = CollectionsUtil.isNotEmpty(tagGroupVO.getTagUsers()) ? tagGroupVO.getTagUsers().size() : 0;
             countTv.setText(String.valueOf(count));
-            // Mode 1 hides the checkbox with GONE; any other mode shows it.
-            if (mMode == 1) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
         }
 
     }
